A data point that is read from a chart with invertIfNegative or bubble3D explicitly set to 0 loses that setting when it is written back, because a false flag leaves no element at all. An absent element and a stated false are not the same thing: with nothing stated, the application that opens the chart decides for itself. An explicit false should survive reading, cloning and writing. Code that builds charts should also be able to ask for one, and to find out whether a flag will be written. Setting a flag to false through the existing setters must keep producing no element.

The two boolean flags of a data point have only two states in memory, while the XML has three: the element is absent, it says true, or it says false. The reading code parses any non-empty val into the boolean field, and from then on a stated false looks exactly like a flag that was never mentioned. The writing code then emits an element only when the field is true, so the stated false disappears.

That matters because an absent element hands the decision to whoever opens the chart. A point that says invertIfNegative is 0 is most likely there to keep its own fill when the value is negative, whatever the series or the application would otherwise do. Once the element is gone, that instruction is gone as well, and the point may be drawn differently although nobody touched it. The same reasoning holds for bubble3D on a bubble chart.

Take a point whose child element is c:invertIfNegative with val="0". Under the present lines, value is "0", the field becomes false, the test on invertIfNegative in toString fails, and no element is produced. With the new lines the field is false as before, but invertIfNegativeSpecified is true, so the widened condition holds and the output contains c:invertIfNegative with val="0".

Now take c:bubble3D with val="1". Today the field becomes true and toString writes val="1". Afterwards the field is true and bubble3DSpecified is true too, the condition holds, and the conditional expression picks "1", which gives the same text as today. So only the stated false changes on the way out, and points that state true are written as they always were.

The simplest alternative is to write val="0" whenever a flag is false. I reject it because every point that never mentioned the flag would suddenly carry an explicit false. That is the same mistake in the other direction: it states something the source did not state, and it changes the output for every chart built in code with a data point that leaves either flag false. The missing piece is knowledge of whether a false was stated, so that is what has to be stored.

Another option is to turn the boolean fields into nullable Boolean values. That would model three states in one field, but isBubble3D and isInvertIfNegative return a primitive boolean and callers may rely on it, so each getter would have to map null to false. The setters take a primitive as well, so null would need a separate entry point anyway. A second boolean beside each flag is plainer and leaves the existing signatures alone.

The setters need a decision. If a file states false and some code then calls setInvertIfNegative(false), today's output has no element. If a file states true and code switches the flag off, today's output has no element either. I want both cases to stay as they are, so each existing setter clears the companion field. A plain set then means what it has always meant: true writes the element and false leaves it out.

The price of that choice is an order dependency. Code that wants a stated false has to call setInvertIfNegative first and setInvertIfNegativeSpecified afterwards, because the other way round the request is cleared. On a fresh point the second call alone is enough, since the flag starts out false. I accept this because the alternative is a silent change for code that already calls the old setters, and I put the order into the comment on the new setters, where someone using them will look.

The query methods should answer the question a caller really has, which is whether an element will be written. A true flag is always written, so isBubble3DSpecified returns true when either the flag or the companion field is true. Returning the companion field alone would say false for a point made with setBubble3D(true), although its element does appear. It also follows that passing false to setBubble3DSpecified does not suppress a true flag; it only withdraws the request to state a false.

In the reading code the companion field is set inside the same block that parses the value, so it depends on the same non-empty check. An element with a missing or empty val therefore touches neither field and still produces nothing on its own, as now. If the element is repeated with different values, the last non-empty one decides the flag, and the companion field simply stays true.

The text of a stated false is normalised. ChartsEnumUtil.parseBoolean probably accepts both "0" and "false", which still has to be checked, and either way the written form is val="0". That matches the way a true flag is already written as val="1" regardless of how it was spelled in the source. The meaning is preserved even where the spelling is not, and I see no value in remembering the spelling.

Cloning has to carry the new fields too. The bubble and pie series clone each data point when they are copied themselves, so a clone that forgot the companion fields would bring the loss back for copied charts only, which is a nasty place to find it. The copy assigns the companion fields directly next to the flags. It must not take them from the query methods, since those would mark a true flag as stated and make the copy differ from its source internally.

The position of the elements in the output does not move. Each element is still appended where it is today, with invertIfNegative ahead of the marker, and only the condition and the value inside the quotes differ. The comment in toString that says false leaves no element becomes wrong, so it has to say when a false is written. Since the setting comes back as the same element with a plain 0, a reader that understands val="1" there should have no trouble with it.

Tests should pin down the three states for each flag: read with val="0" and expect the element with 0, read with val="1" and expect 1, read without the element and expect nothing. A further case should clone a point with a stated false and compare the two strings. The setters deserve their own checks: a stated false followed by setBubble3D(false) yields no element, and setBubble3D(false) followed by setBubble3DSpecified(true) yields val="0". The last one is that isInvertIfNegativeSpecified is true after setInvertIfNegative(true) alone.

@@ -24,6 +24,16 @@
 	 */
 	private int index = -1;
 	private boolean invertIfNegative;
+	/**
+	 * True when a bubble3D element is to be written even though the flag is false. An absent
+	 * element leaves the choice to the application that opens the chart, a val of 0 does not.
+	 */
+	private boolean bubble3DSpecified;
+	/**
+	 * The same for invertIfNegative: true when a false flag is to be written as val="0" instead of
+	 * being left out.
+	 */
+	private boolean invertIfNegativeSpecified;
 	private Marker marker;
 	private PictureOptions pictureOptions;
 	/**
@@ -60,6 +70,9 @@
 				if(value != null && value.length() > 0)
 				{
 					bubble3D = ChartsEnumUtil.parseBoolean(value);
+					// Remembered so that a false stated in the file is written back and not
+					// dropped.
+					bubble3DSpecified = true;
 				}		
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("explosion") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -89,6 +102,8 @@
 				if(value != null && value.length() > 0)
 				{
 					invertIfNegative = ChartsEnumUtil.parseBoolean(value);
+					// As for bubble3D, a stated false has to survive until toString.
+					invertIfNegativeSpecified = true;
 				}		
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("marker") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -124,6 +139,8 @@
     	copy.explosion = this.explosion;
     	copy.index = this.index;
     	copy.invertIfNegative = this.invertIfNegative;
+    	copy.bubble3DSpecified = this.bubble3DSpecified;
+    	copy.invertIfNegativeSpecified = this.invertIfNegativeSpecified;
     	
     	if(this.marker != null)
     	{
@@ -154,10 +171,12 @@
     		content = "<c:dPt><c:idx val=\"" + index + "\" />";
     	}
     	
-    	// These boolean flags are written only when true; false leaves no element.
-    	if(invertIfNegative)
-    	{
-    		content += "<c:invertIfNegative val=\"1\" />";
+    	// The boolean flags invertIfNegative and bubble3D are always written when true. A false is
+    	// written as val="0" only when it was stated in the file or asked for through the
+    	// matching Specified setter; otherwise it leaves no element.
+    	if(invertIfNegative || invertIfNegativeSpecified)
+    	{
+    		content += "<c:invertIfNegative val=\"" + (invertIfNegative ? "1" : "0") + "\" />";
     	}
 
     	if(marker != null)
@@ -165,9 +184,9 @@
     		content += marker.toString();
     	}
     	
-    	if(bubble3D)
-    	{
-    		content += "<c:bubble3D val=\"1\" />";
+    	if(bubble3D || bubble3DSpecified)
+    	{
+    		content += "<c:bubble3D val=\"" + (bubble3D ? "1" : "0") + "\" />";
     	}
     	
     	// An explosion of 0 is written; -1 or any other negative value is skipped.
@@ -199,11 +218,31 @@
 		return this.bubble3D; 
 	}
 	/**
+	* A false set here leaves the element out of the output, even if the file that was read stated
+	* a value. Use setBubble3DSpecified afterwards to have the false written.
 	* @param bubble3D  true if the bubble appears to be three dimensional. Otherwise, false.
 	*/
 	public void setBubble3D(boolean bubble3D)
 	{
 		this.bubble3D = bubble3D;
+		this.bubble3DSpecified = false;
+	}
+	
+	/**
+	* @return true if toString writes a bubble3D element, because the flag is true or because its false is to be stated. Otherwise, false.
+	*/
+	public boolean isBubble3DSpecified()
+	{
+		return this.bubble3D || this.bubble3DSpecified; 
+	}
+	/**
+	* Chooses what happens to a false bubble3D flag on output; a true flag is written either way.
+	* Call this after setBubble3D, which resets the choice.
+	* @param bubble3DSpecified  true if a false flag is written as val="0". Otherwise, false, and a false flag leaves no element.
+	*/
+	public void setBubble3DSpecified(boolean bubble3DSpecified)
+	{
+		this.bubble3DSpecified = bubble3DSpecified;
 	}
 	
 	public int getExplosion()
@@ -238,11 +277,31 @@
 		return this.invertIfNegative; 
 	}
 	/**
+	* A false set here leaves the element out of the output, even if the file that was read stated
+	* a value. Use setInvertIfNegativeSpecified afterwards to have the false written.
 	* @param invertIfNegative  true if invert the fill specified for this data point if the value if negative. Otherwise, false.
 	*/
 	public void setInvertIfNegative(boolean invertIfNegative)
 	{
 		this.invertIfNegative = invertIfNegative;
+		this.invertIfNegativeSpecified = false;
+	}
+	
+	/**
+	* @return true if toString writes an invertIfNegative element, because the flag is true or because its false is to be stated. Otherwise, false.
+	*/
+	public boolean isInvertIfNegativeSpecified()
+	{
+		return this.invertIfNegative || this.invertIfNegativeSpecified; 
+	}
+	/**
+	* Chooses what happens to a false invertIfNegative flag on output; a true flag is written
+	* either way. Call this after setInvertIfNegative, which resets the choice.
+	* @param invertIfNegativeSpecified  true if a false flag is written as val="0". Otherwise, false, and a false flag leaves no element.
+	*/
+	public void setInvertIfNegativeSpecified(boolean invertIfNegativeSpecified)
+	{
+		this.invertIfNegativeSpecified = invertIfNegativeSpecified;
 	}
 	
 	public Marker getMarker()
